The full-screen mode of the course page is only half done. It rotates to landscape and hides the tabs' content, but the status and navigation bars stay on screen and the tab headers stay visible. The back key closes the whole page while it is still locked sideways. It can also be entered with no file picked, which leaves an empty page. If slides load or a file is picked while it is active, the slider and favourite bar reappear on top of it. Full screen should behave like a real mode that everything else on the page respects, and the back key should leave it before closing the page.

Today `screen_rotate` does all of the full-screen work inline. It flips `fullScreen`, requests landscape or portrait, hides or shows `pager`, recomputes the visibility of `rlLp_slider`, `rl_favfile` and `rl_favfile_fullScreen`, and toggles keep-screen-on on `main_media_frame`. Its own comment says every visibility is recomputed from the current state so that repeated calls stay consistent. That holds only as long as nothing else touches those views, and two other methods do.

`showCourse` sets `rlLp_slider` to VISIBLE whenever the slide list is non-empty, with no regard for the mode. `showFile` sets `rl_favfile` visible and `rl_favfile_fullScreen` GONE for any file that has details, again without looking at `fullScreen`. If the description tab delivers the course while the page is in full screen, the slider reappears above the landscape frame. If a tab hands over a file in that state, the normal favourite bar comes back and the full-screen one disappears, while the pager stays hidden. The page then matches neither mode. The cause is that three methods each own a piece of the same visibility decision.

I want one place that decides. A private `applyLayout` will compute the pager, slider, both favourite bars and the tab headers from `fullScreen`, `sliders` and the picked file. `showCourse`, `showFile` and the mode switch will all call it. Keeping the logic in `screen_rotate` and adding `fullScreen` checks to the other two methods would copy the same conditions into three places. That duplication is exactly what let them drift apart.

The second weakness is what "full screen" means. At present it rotates and hides content, but the status bar and navigation bar stay. The tab headers also stay: `rl_dec`, `rl_video_color`, `rl_voice_color` and `rl_pdf_color` are the four backgrounds `selectTab` paints. With the pager gone, tapping a header calls `setCurrentItem` on an invisible pager, so the headers do nothing useful. `applyLayout` will hide those four in full screen and show them again outside it.

For the system bars I will use the decor view's system UI flags: fullscreen, hide-navigation and immersive-sticky. Those constants are on `View`, which the page already imports, so no new import is needed. I will add and clear only those three bits and leave the rest of `getSystemUiVisibility` alone. Writing 0 when leaving would wipe flags the theme may have set, such as a light status bar. Because a dialog or the notification shade can bring the bars back, an `onWindowFocusChanged` override will hide them again when the page regains focus and is still in full screen.

Third, there is no way back except the same button. The back key runs the default `onBackPressed` and closes the activity in landscape. The page's own `back` handler, which the view binding wires to a click, calls `finish()` in any mode. Both will leave full screen first and close the page only from the normal mode. The name and signature of `back` stay the same, so the binding still compiles and calls it the same way.

Fourth, `screen_rotate` toggles even when nothing is picked. With `currentFile` null it rotates, hides the pager and slider, and shows neither favourite bar, because both conditions require a file. What remains is the wait text in landscape. A private `setFullScreen(boolean)` will refuse to enter the mode unless a file with details is picked. It will also return early when the wanted mode is already in force, so the orientation is requested only on a real switch.

That early return matters because `showFile(null, -1, null)` runs in `onCreate`, and `showFile` will now call `setFullScreen(false)` whenever it ends up with no file. Without the guard, a fresh page would lock itself to portrait before the user did anything. With it, the call does nothing when the mode is already normal. When the page is in full screen and the file goes away, the same call returns to portrait, because full screen has nothing left to show.

Here I also align what "has a file" means. `showFile` treats a file whose `getFile()` is null as no file: `type` is -1, the wait text shows and `rl_favfile` is GONE. `screen_rotate` checked only `currentFile == null`, so after a round trip through the mode such a file would show the favourite bar. A small `hasFile()` that checks both will drive `applyLayout` and `setFullScreen`, so the two paths agree.

There is a recreation edge. The landscape request probably survives a configuration-driven recreation of the activity, while `fullScreen` starts false again and the picked file is gone. The page would then sit sideways in normal mode, and the first tap on rotate would only "enter" full screen. In `onCreate`, when `savedInstanceState` is non-null and `getRequestedOrientation()` is landscape, I will request portrait. That is the state a recreated page is in anyway. A fresh launch, where `savedInstanceState` is null, is untouched. I am not trying to restore full screen across recreation, because the picked file does not survive it and the mode has nothing to show without one.

Take a voice file (type 2) picked with three slides loaded. Under the present lines, tapping rotate gives landscape, pager GONE, slider GONE, `rl_favfile` GONE and `rl_favfile_fullScreen` VISIBLE, with the status bar and tab headers still on screen. Pressing the back key then closes the page. Under the new lines the same tap also hides the bars and the four headers. Back returns to portrait with the pager, slider, headers and `rl_favfile` visible and the full-screen bar GONE.

Now take the page in full screen when `showCourse` arrives with two slides. Today `rlLp_slider` turns VISIBLE over the landscape frame. After the change `applyLayout` keeps it GONE. When full screen is left, the slider shows, because `sliders` is no longer empty. A third case is rotate with nothing picked: today the page rotates into an empty landscape view, and afterwards the call changes nothing.

Some behaviour does change in ways a caller could notice, so I want to state it. `screen_rotate` becomes a no-op without a picked file that has details. `back` no longer finishes the page while in full screen. Because `onCreate` now runs `applyLayout` through `showFile`, the slider area is hidden from the start and appears only once slides arrive, rather than showing whatever the layout declares until `showCourse` runs. The existing visibilities for the normal mode are otherwise the same: `rl_favfile_fullScreen` is GONE and `rl_favfile` follows the file, exactly as `showFile` did. The comments that named `screen_rotate` as the only writer of `fullScreen`, and the descriptions of the mode at the top and on the class, need updating to match.

A test should pin down several things. Calling rotate twice restores every visibility and clears the bar flags while leaving other decor flags intact. Rotate with no file leaves `fullScreen` false and does not request an orientation. `showCourse` and `showFile` during full screen leave the slider, pager and normal favourite bar hidden. `showFile(null, ...)` during full screen returns to portrait. Back in full screen does not finish the activity, and back outside it does.

@@ -3,7 +3,8 @@
  * in a non-swipeable pager: one description page and three Frg_Type_File lists created with 1, 2
  * and 3. showCourse fills the title and slider. showFile records the picked file, its row and its
  * tab, then shows the matching video, voice or pdf panel. The play, download and favourite methods
- * act on that recorded file, and screen_rotate toggles a full-screen landscape mode.
+ * act on that recorded file, and screen_rotate toggles a full-screen landscape mode for the picked
+ * file, which hides the system bars and the rest of the page; the back key leaves it first.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Course;
 
@@ -52,7 +53,8 @@
 
 /**
  * Older course page (extra product_uuid): slider, four tabs (description, video, voice, pdf) and,
- * above them, the file picked in a tab with its play/download/favourite actions.
+ * above them, the file picked in a tab with its play/download/favourite actions. The picked file
+ * can also be shown alone in full-screen landscape.
  */
 public class Act_Course_Single extends AppCompatActivity {
 
@@ -167,9 +169,15 @@
     private int currentPosition = -1;
     private Frg_Type_File currentTab;
     /**
-     * Changed only by screen_rotate; starts false, meaning portrait.
+     * Changed only by setFullScreen; starts false, meaning portrait. True only while a file with
+     * details is picked.
      */
     private boolean fullScreen = false;
+    /**
+     * System UI flags added to the decor view in full screen: status and navigation bars hidden,
+     * brought back for a moment by a swipe from the edge without leaving the mode.
+     */
+    private static final int SYSTEM_BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -191,6 +199,11 @@
         // Starts with no file: the wait text shows and every file panel and the favourite bar are
         // hidden.
         showFile(null, -1, null);
+        // A landscape lock set by full screen can outlive a recreation of the activity, while the
+        // picked file and fullScreen start afresh; a recreated page goes back to portrait instead
+        // of staying sideways outside full screen.
+        if (savedInstanceState != null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         init();
     }
 
@@ -254,14 +267,14 @@
         sliders.clear();
         if (info.getSlider() != null)
             sliders.addAll(info.getSlider());
-        if (sliders.isEmpty()) {
-            rlLp_slider.setVisibility(View.GONE);
-        } else {
-            rlLp_slider.setVisibility(View.VISIBLE);
-            // The adapter and indicator are set only when there is at least one slide.
+        // The adapter and indicator are set only when there is at least one slide.
+        if (!sliders.isEmpty()) {
             mViewPager.setAdapter(new ImageSlideAdapter_round(contInst, sliders, "slider"));
             indicator.setViewPager(mViewPager);
         }
+        // Whether the slider shows is left to applyLayout, so slides that arrive during full
+        // screen stay hidden until it is left.
+        applyLayout();
     }
 
     /**
@@ -279,8 +292,11 @@
         rlVideo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         rlVoice.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         rlPdf.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        rl_favfile.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
-        rl_favfile_fullScreen.setVisibility(View.GONE);
+        // Full screen shows only the picked file, so a page left without one also leaves full
+        // screen. The favourite bars, pager, slider and tab headers then follow the mode.
+        if (type == -1)
+            setFullScreen(false);
+        applyLayout();
         if (type == -1)
             return;
         // The downloaded state is read when the file is picked and decides which of each type's
@@ -354,19 +370,59 @@
 
     /**
      * Switches between portrait and full-screen landscape for the current file's cover frame.
+     * Without a picked file with details there is nothing to show in full screen and the call does
+     * nothing.
      */
     public void screen_rotate() {
-        // Each call flips the mode. Every visibility below is recomputed from fullScreen and the
-        // current slides and file, so repeated calls stay consistent.
-        fullScreen = !fullScreen;
-        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Each call flips the mode.
+        setFullScreen(!fullScreen);
+    }
+
+    private boolean hasFile() {
+        return currentFile != null && currentFile.getFile() != null;
+    }
+
+    /**
+     * Enters or leaves full screen. Asking for the mode already in force changes nothing, so the
+     * orientation is only requested on a real switch.
+     */
+    private void setFullScreen(boolean on) {
+        if (on && !hasFile())
+            return;
+        if (on == fullScreen)
+            return;
+        fullScreen = on;
+        setRequestedOrientation(on ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showSystemBars(!on);
+        // Keeps the display awake only while in full screen.
+        main_media_frame.setKeepScreenOn(on);
+        applyLayout();
+    }
+
+    /**
+     * Adds or clears only the full-screen flags, so other flags on the decor view, such as a light
+     * status bar, stay as they are.
+     */
+    private void showSystemBars(boolean show) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(show ? flags & ~SYSTEM_BARS_HIDDEN : flags | SYSTEM_BARS_HIDDEN);
+    }
+
+    /**
+     * Visibility of everything that depends on full screen, recomputed from fullScreen, the
+     * current slides and the picked file, so every caller leaves the same page for the same state.
+     */
+    private void applyLayout() {
         pager.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         // An empty slider stays hidden when leaving full screen as well.
         rlLp_slider.setVisibility(fullScreen || sliders.isEmpty() ? View.GONE : View.VISIBLE);
-        rl_favfile.setVisibility(fullScreen || currentFile == null ? View.GONE : View.VISIBLE);
-        rl_favfile_fullScreen.setVisibility(fullScreen && currentFile != null ? View.VISIBLE : View.GONE);
-        // Keeps the display awake only while in full screen.
-        main_media_frame.setKeepScreenOn(fullScreen);
+        rl_favfile.setVisibility(fullScreen || !hasFile() ? View.GONE : View.VISIBLE);
+        rl_favfile_fullScreen.setVisibility(fullScreen && hasFile() ? View.VISIBLE : View.GONE);
+        // Without the pager the tab headers would switch nothing that can be seen.
+        RelativeLayout[] headers = {rl_dec, rl_video_color, rl_voice_color, rl_pdf_color};
+        for (RelativeLayout header : headers)
+            header.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
     public void clicktvAll_tryconnection() {
@@ -374,7 +430,29 @@
     }
 
     public void back() {
-        finish();
+        // The page's own back button leaves full screen first, like the back key.
+        if (fullScreen)
+            setFullScreen(false);
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key returns to the page instead of closing it in landscape.
+        if (fullScreen)
+            setFullScreen(false);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; they are hidden again once
+        // the page has focus and is still in full screen.
+        if (hasFocus && fullScreen)
+            showSystemBars(false);
     }
 
     /**
